The sample render of the burner-number screen only ever shows one situation: five numbers on offer. Layout problems tend to sit at the extremes, when no numbers are available or when there are so many that the list probably outgrows a phone display, and neither can be looked at today without editing the sample data by hand. We want ready-made sample renders for an empty offer and for a long one of thirty numbers, next to the current one. The existing five-number sample must keep its name and show exactly the same numbers.

Today burnerNumberScreenPreview is the one sample render in this object, and its data is spelled out inside the call to BurnerNumberScreen. A persistentListOf call holds five AvailableBurnerNumberUiModel entries, each with a TextUiModel for display and an E164PhoneNumber for the same number. Nothing about the amount can be chosen from outside, because the lambda takes no arguments and the list is fixed in its body.

That is a thin sample for a screen whose job is to offer a list. Five short rows are the comfortable case. An empty list shows whether the screen still makes sense with nothing to pick, and a long list shows whether the rows scroll and whether whatever sits below them stays reachable. To look at either one now, somebody has to change the literals, look, and change them back.

The simplest answer would be two more lambdas written like the present one. The empty one would be cheap, but thirty entries at four lines each come to 120 lines of literals, and every number would be typed twice, once formatted and once in E.164 form. A slip in one of the two would be hard to spot. The five existing entries already follow a strict pattern: only the last four digits change, from 1234 up to 1238, and both strings share them. So I build the entries from that pattern instead of listing them.

I put this into a private function, sampleBurnerNumbers, which takes a count. For each index it adds the index to FIRST_SAMPLE_LINE_NUMBER, which is 1234, and writes the sum into both strings. For index 0 the present lines give "(818) 555-1234" with "+18185551234", and the new lines give the same pair. For index 4 the sum is 1238, which yields "(818) 555-1238" with "+18185551238", again the last entry as it is written out now. With a count of 5 the list therefore has the same entries in the same order.

The screen call itself moves into a private composable, SampleBurnerNumberScreen, which takes the count and keeps the other arguments as they are: ChooseBurnerNumberScreen.Actions.empty for the actions, BurnerNumberScreenUiState.initial for the state, and the instrumentedDatadog modifier with the name "BurnerNumberScreen". All three samples go through it, so they differ in the amount of data and in nothing else. If one of them looks wrong, the amount is the first thing to suspect, not some difference in set-up.

I considered turning burnerNumberScreenPreview itself into something that accepts a count. That would change its type from a plain composable lambda without parameters, and whoever invokes it now, probably a preview function next to the screen, would have to follow. Keeping it as it is and adding burnerNumberScreenEmptyPreview and burnerNumberScreenLongListPreview beside it is compatible, and it fits an object that hands out ready-made lambdas. The program also passes burnerNumberScreenCta from this object as the content of a slot in the screen, and that value is not involved here at all.

For the collection type I stay with what is passed today. persistentListOf returns a PersistentList, so I convert the generated list with toPersistentList from the same library and state PersistentList as the return type. Whatever list type the availableBurnerNumbers parameter declares, it accepts a PersistentList now and goes on doing so. The import of persistentListOf has no remaining use afterwards, so the imports of PersistentList and toPersistentList take its place.

The edge cases lie in the count. With 0 the list builder never runs its block and the state receives an empty list, which is the point of that sample. With 30 the last index is 29, so the final entry is "(818) 555-1263" with "+18185551263", still four digits at the end. The pattern would only break once the sum reached 10000, that is at index 8766, which is far beyond any useful sample. The function is private and called with small fixed counts, so I add no check for that.

What I cannot settle from these lines is how the screen presents an empty list. BurnerNumberScreenUiState.initial probably just stores what it is given, but it still has to be checked that an empty list does not count as still loading or trip over an assumed first entry. If it does, the new sample has done its job by making that visible, and the remedy belongs in the screen or its state, not in the sample data. Likewise, thirty rows probably exceed a phone display, though the row height decides that.

Two comments need care. The opening comment speaks of a single sample render, which stops being true, so it becomes plural. The comment on burnerNumberScreenPreview explains how the display string and the E.164 form belong together. That explanation now fits the function that builds the pairs, so I move it there and let the comment on the lambda say which numbers it shows.

A test should pin down the five-number sample first: it renders "(818) 555-1234" through "(818) 555-1238" and no sixth number. For the empty sample it should check that the screen composes and shows no text starting with "(818) 555-". For the long one, scrolling to "(818) 555-1263" would prove both the count and that the end of the list can be reached. The two new lambdas stay without effect on screen until something invokes them, so any tooling preview for them still has to be hooked up separately.

@@ -1,6 +1,6 @@
 /*
  * Holds fixed composable lambdas for the burner-number screen: a loading bar, the call-to-action
- * label and a sample render of the screen. Two of them have receivers, so they can only be invoked
+ * label and sample renders of the screen. Two of them have receivers, so they can only be invoked
  * inside an AnimatedVisibilityScope or a RowScope. These match an animated-visibility block and a
  * Row-scoped content slot. Each lambda is built once as an object val and reused wherever it is
  * passed, and every node carries a Datadog name.
@@ -28,9 +28,13 @@
 import com.elteren.burner.core.model.E164PhoneNumber
 import com.datadog.android.compose.instrumentedDatadog
 
-import kotlinx.collections.immutable.persistentListOf
+import kotlinx.collections.immutable.PersistentList
+import kotlinx.collections.immutable.toPersistentList
 
 internal object ChooseBurnerNumberScreenComposableSingletons {
+    /** Last four digits of the first sample number. Each further sample counts up by one. */
+    private const val FIRST_SAMPLE_LINE_NUMBER = 1234
+
     /**
      * The Datadog modifier comes first and is chained with then. The "LoadingIndicator" test tag
      * lets UI tests find the bar, and fillMaxWidth stretches it across its parent. An
@@ -65,38 +69,48 @@
     }
 
     /**
-     * Renders the screen with no-op actions from ChooseBurnerNumberScreen and five consecutive
-     * sample numbers. Each entry pairs a formatted display string with the E.164 form of the same
-     * number, for example "(818) 555-1234" with "+18185551234".
+     * Renders the screen with five consecutive sample numbers, from "(818) 555-1234" to
+     * "(818) 555-1238".
      */
     internal val burnerNumberScreenPreview: @Composable () -> Unit = @Composable {
+        SampleBurnerNumberScreen(count = 5)
+    }
+
+    /** Renders the screen with no numbers on offer. */
+    internal val burnerNumberScreenEmptyPreview: @Composable () -> Unit = @Composable {
+        SampleBurnerNumberScreen(count = 0)
+    }
+
+    /**
+     * Renders the screen with thirty sample numbers. This is meant to be more than a phone
+     * display can hold at once, so that scrolling can be looked at.
+     */
+    internal val burnerNumberScreenLongListPreview: @Composable () -> Unit = @Composable {
+        SampleBurnerNumberScreen(count = 30)
+    }
+
+    /** The screen with no-op actions from ChooseBurnerNumberScreen and count sample numbers. */
+    @Composable
+    private fun SampleBurnerNumberScreen(count: Int) {
         BurnerNumberScreen(
             actions = ChooseBurnerNumberScreen.Actions.empty,
             state = BurnerNumberScreenUiState.initial(
-                availableBurnerNumbers = persistentListOf(
-                    AvailableBurnerNumberUiModel(
-                        displayPhoneNumber = TextUiModel("(818) 555-1234"),
-                        e164PhoneNumber = E164PhoneNumber("+18185551234"),
-                    ),
-                    AvailableBurnerNumberUiModel(
-                        displayPhoneNumber = TextUiModel("(818) 555-1235"),
-                        e164PhoneNumber = E164PhoneNumber("+18185551235"),
-                    ),
-                    AvailableBurnerNumberUiModel(
-                        displayPhoneNumber = TextUiModel("(818) 555-1236"),
-                        e164PhoneNumber = E164PhoneNumber("+18185551236"),
-                    ),
-                    AvailableBurnerNumberUiModel(
-                        displayPhoneNumber = TextUiModel("(818) 555-1237"),
-                        e164PhoneNumber = E164PhoneNumber("+18185551237"),
-                    ),
-                    AvailableBurnerNumberUiModel(
-                        displayPhoneNumber = TextUiModel("(818) 555-1238"),
-                        e164PhoneNumber = E164PhoneNumber("+18185551238"),
-                    ),
-                ),
+                availableBurnerNumbers = sampleBurnerNumbers(count),
             ),
             modifier = Modifier.instrumentedDatadog("BurnerNumberScreen", false),
         )
     }
+
+    /**
+     * Builds count consecutive sample numbers. Each entry pairs a formatted display string with the
+     * E.164 form of the same number, for example "(818) 555-1234" with "+18185551234".
+     */
+    private fun sampleBurnerNumbers(count: Int): PersistentList<AvailableBurnerNumberUiModel> =
+        List(count) { index ->
+            val lineNumber = FIRST_SAMPLE_LINE_NUMBER + index
+            AvailableBurnerNumberUiModel(
+                displayPhoneNumber = TextUiModel("(818) 555-$lineNumber"),
+                e164PhoneNumber = E164PhoneNumber("+1818555$lineNumber"),
+            )
+        }.toPersistentList()
 }
